Infinite scrolling in search keeps asking the server for more results even after the results for a query have run out. Whenever the last item is visible and nothing is loading, another request goes out at the same offset. The server answers with a successful but empty page, and the list never grows. Scrolling to the bottom of a short result list therefore produces an endless stream of pointless requests. The listener should recognise that a query has no more results and stop asking. Searching again, or getting more items, should allow loading to resume. Failed pages should still be retried.

Today the listener has one piece of state, `isLoading`. The `onScrolled` condition sends a request whenever that flag is clear, a layout manager exists, and the last visible position equals `activity.items.size() - 1`. The request asks for the activity's `query` starting at the current item count. The header comment says it plainly: there is no end-of-results flag. After the last page, every return to the bottom while idle sends another request with the same offset.

Take ten items for the query "cat", with position 9 visible. The listener requests offset 10. Suppose the server answers with message "success" and an empty page. `SearchActivity.parseResponse` probably adds nothing, the list stays at ten, and `isLoading` is cleared. The next scroll event with position 9 visible requests offset 10 again, and this repeats without limit. With the new lines, that empty answer records "cat" with size 10 as exhausted. Later scroll events at position 9 find the end recorded and send nothing.

The right signal is whether a successful page grew the list. The listener already captures the query as `str` and the offset as `size` before it calls `apiClient.search`, and both are effectively final, so the callback can use them. After `parseResponse` returns, I compare the activity's item count with the captured offset. I also check that the activity's query still equals the captured one. If both match, the page was empty for that query, and I store the query and the offset as the known end. Parsing happens inside `parseResponse`, which probably adds the items synchronously, so checking the size right after the call is reasonable. A page-size threshold would need a number this file does not know, and a special response field would change the protocol. Comparing counts needs neither.

I chose not to keep a plain boolean "reached end", because it would outlive the search it belongs to. The same listener instance stays attached to the activity's recycler view. A new query would inherit the stop unless the activity reset it, and the activity does not know such a reset exists. So I key the end on two things: the query string and the item count at which it was seen. The check blocks only while the activity's `query` equals the stored one and `items.size()` equals the stored count. A new search with a different query passes the check. So does the same query whose list has since changed size, for example after a refresh. Nothing outside the listener has to be touched. The constructor and the public `activity` and `isLoading` fields stay as they are, so the activity's existing `SearchScrollListener(this)` keeps working.

Query comparison has to tolerate null, since I cannot rule out that `query` is unset before the first search. I use `TextUtils.equals`, which needs the `android.text.TextUtils` import. The stored count starts at -1, meaning no end is known yet. An item count is never negative, so the initial state can never match by accident.

Only a successful, parsed page that adds nothing marks the end. `onFailure` and the `JSONException` branch still clear `isLoading`, hide the progress bar and log, and they record nothing, so reaching the bottom again still retries the same offset. The same holds for a non-"success" message, which leaves the list unchanged. Such a message might mean a transient server problem, so I do not treat it as the end. If the server reports exhaustion that way instead of with an empty success, requests will still repeat. That depends on the server's behaviour, and I will have to check it.

Timing needs care. A response can arrive after the user has already started a different search. In that case the activity's query no longer equals the captured `str`, so nothing is recorded and the new search is not blocked. An empty list also works. With zero items the trigger fires when `findLastVisibleItemPosition()` returns -1. If that request comes back empty, the end is recorded with size 0, and the empty list stops requesting until the query changes.

The header comment states that no end-of-results flag exists, so I rewrite it. The comment above the condition gets a line about the new check. The `isLoading` logic and its comments stay correct, because the flag is still set before the request and cleared first in every callback.

A test should pin down three behaviours. First, after a successful response that leaves the list at the requested offset, a further `onScrolled` with the last item visible does not call the client. Second, changing `activity.query`, or adding items so the count differs, lets requests go out again. Third, after `onFailure` or a malformed body, the next scroll to the end still sends a request at the same offset.

@@ -1,11 +1,13 @@
 /*
  * Loads further search results as the user scrolls. When the last item becomes visible and no
  * request is pending, it asks ApiClient for results of the activity's query, starting at the
- * current item count. There is no end-of-results flag, so each time the last item is reached while
- * idle, another request is sent.
+ * current item count. When a successful page adds no items, the end of that query's results is
+ * remembered and no further request is sent for it until the query or the item count changes.
+ * Failed or unparseable pages do not mark the end, so reaching the last item again retries them.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,10 @@
     public final SearchActivity activity;
     /** A page request is in flight; further scrolls wait for it. */
     public boolean isLoading;
+    /** Query whose last successful page added no items, or null while no end is known. */
+    private String endQuery;
+    /** Item count at which that empty page came back; -1 while no end is known. */
+    private int endSize = -1;
 
     public SearchScrollListener(SearchActivity searchActivity) {
         this.activity = searchActivity;
@@ -37,8 +43,9 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // With 10 items, loading starts when the last visible position is 9 and requests offset 10.
-        // An empty list would need it to be -1. Only one page is requested at a time.
-        if (!this.isLoading && linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == this.activity.items.size() - 1) {
+        // An empty list would need it to be -1. Only one page is requested at a time, and none once
+        // the current query is known to have no results beyond the current item count.
+        if (!this.isLoading && linearLayoutManager != null && !hasReachedEnd() && linearLayoutManager.findLastVisibleItemPosition() == this.activity.items.size() - 1) {
             // The flag is set before the request, so repeated scroll events do not start requests
             // in parallel.
             this.isLoading = true;
@@ -59,6 +66,9 @@
                             // SearchActivity.parseResponse receives the full body and does the
                             // item parsing.
                             SearchActivity.parseResponse(SearchScrollListener.this.activity, str2);
+                            // A successful page that adds nothing marks the end of this query's
+                            // results at the requested offset.
+                            SearchScrollListener.this.recordEndIfEmpty(str, size);
                         }
                     } catch (JSONException e) {
                         // On a malformed body the progress bar is hidden and the error is logged.
@@ -80,4 +90,27 @@
             apiClient.search(searchActivity, str, size, handler);
         }
     }
+
+    /**
+     * True while the activity still shows the query and item count at which an empty page was
+     * received, so another request would only return the same empty page.
+     */
+    private boolean hasReachedEnd() {
+        SearchActivity searchActivity = this.activity;
+        return this.endSize >= 0
+                && this.endSize == searchActivity.items.size()
+                && TextUtils.equals(this.endQuery, searchActivity.query);
+    }
+
+    /**
+     * Remembers the end of results when the page for requestedQuery at requestedOffset left the
+     * list unchanged. A response for a query the activity no longer shows records nothing.
+     */
+    private void recordEndIfEmpty(String requestedQuery, int requestedOffset) {
+        SearchActivity searchActivity = this.activity;
+        if (TextUtils.equals(requestedQuery, searchActivity.query) && searchActivity.items.size() == requestedOffset) {
+            this.endQuery = requestedQuery;
+            this.endSize = requestedOffset;
+        }
+    }
 }
